Refreshing the homepage functions of one user and office takes several separate calls today: one that deletes all their rows, then one insert for each new item. Every caller has to get that order right and collect the row ids itself. The DAO should offer this as a single suspending operation that takes the user, the office and the new items, and delivers the new row ids in item order. An empty list should simply clear the rows. What happens when an insert fails partway should be documented. Existing operations and the implementing class must keep working as they are.

The DAO has the two halves of a refresh but not the refresh itself. deleteByUserAndOffice removes every row for a user and office and delivers the count, and insert stores a single item under Room's replace strategy. The homepage receiver already uses both calls, deleteByUserAndOffice(userKey, office) and insert(it), so swapping a stored set for a fresh one is a real need in this program and not a speculative one. At present the sequence has to live in the caller.

It is tempting to think the replace strategy on insert covers this already, but it does not. onConflict = 1 only displaces a row that the new one conflicts with. If a function has been withdrawn for a user, no incoming item conflicts with its row, so that row survives any number of inserts. Only the delete by user and office gets rid of every such row in one call, without first having to find each one for delete(item), which is why the operation must start there. I want the comments on both methods to say so.

The main constraint is that UIItemDaoImpl implements this interface. A new abstract method, with or without a Query or Insert annotation, would stop that class from compiling. A default method avoids this: the class inherits replaceByUserAndOffice and supplies the delete and the inserts it already has. It does need Java 8 language support in the build, or desugaring for older Android versions, which is probably in place but has to be checked.

The default method must also respect the suspend protocol. Each step either returns its value at once or returns the COROUTINE_SUSPENDED marker and delivers the value later through the continuation it was given. Passing $completion straight to the delete would be wrong, because the caller would be resumed with an Integer row count before anything was inserted. Blocking until each step finishes would be wrong too, since it would hold up the caller's thread. So I need a continuation of my own that remembers how far the sequence has come.

I could implement the Continuation interface directly, but then I would have to handle resumption on the caller's dispatcher, turn exceptions into failures and complete the outer continuation myself. ContinuationImpl in the Kotlin standard library does all three and leaves one method, invokeSuspend, to write. The cost is that Kotlin declares it internal, so an IDE may flag its use from Java, although it is accessible to the Java compiler. I accept that, because a hand-made version that forgot the dispatcher would resume callers on a database thread.

Take user "u1" and office "7" with three stored rows, and two new items A and B. Today a caller runs the delete and gets 3, then inserts A and perhaps gets 11, then B and gets 12, and has to gather those ids. With the new method, one call passes the 3 into invokeSuspend, where inserting is still false, so the count is not mistaken for a row id. It then inserts A, adds 11, inserts B, adds 12, finds no further item and delivers [11, 12]. With an empty list, the same call deletes the three rows and delivers an empty list.

Suspension must not upset this. If the delete returns the marker, the loop is skipped and the marker goes back to the caller; when the count arrives later, invokeSuspend runs again and moves on to A. A step may resume on another thread before the call that started it has even returned. For that reason inserting is set before dao.insert is called, and no field is touched once the marker comes back. The items are copied up front, so a caller changing its list during a suspension cannot break the iteration, and a null list fails before anything has been deleted.

The operation is not atomic, and I prefer to state that plainly. If B fails after A is stored, throwOnFailure or the direct throw ends the sequence, the caller receives the exception, A stays and the three old rows are gone. Marking the default method as a Room transaction would promise something that UIItemDaoImpl probably does not honour for an inherited method. The comment therefore tells callers who need all or nothing to open a transaction around the call. It also says that items keep their own userID and officeID, since the method inserts them untouched.

Tests should use a fake DAO whose steps can either return directly or suspend and resume later, and both modes should give the same ids in the same order. They should also check that the delete comes before the first insert, that an empty list still deletes, that a failing delete prevents every insert, and that a failing second insert reaches the caller and stops a third. A run against a real database should confirm that rows of another office are left alone.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for UIItem rows in function_table, in the shape Kotlin suspend functions take in Java.
  * Each method takes a trailing Continuation and returns Object, and the real result arrives
- * through the continuation: a row count, a row id or a list. UIItemDaoImpl implements it.
+ * through the continuation: a row count, a row id or a list. UIItemDaoImpl implements them, except
+ * replaceByUserAndOffice, which is a default method built on the others.
  */
 package com.norderix.elinklaw.room.dao;
 
@@ -12,6 +13,13 @@
 import androidx.room.Update;
 
 import com.norderix.elinklaw.bean.response.homepage.UIItem;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 @Dao
 public interface UIItemDao {
@@ -35,7 +43,8 @@
 
     /**
      * onConflict = 1 is Room's replace strategy, which matches the INSERT OR REPLACE statement in
-     * UIItemDaoImpl.
+     * UIItemDaoImpl. Only a row that the new one conflicts with is replaced; to swap the whole set
+     * of a user and office, use replaceByUserAndOffice.
      */
     @Insert(onConflict = 1)
     @app.annotations.Nullable
@@ -73,7 +82,8 @@
     );
 
     /**
-     * Delivers through the continuation the number of rows deleted.
+     * Delivers through the continuation the number of rows deleted. This is also the first step of
+     * replaceByUserAndOffice.
      */
     @Query("DELETE FROM function_table WHERE userID is :userID AND officeID is :officeID")
     @app.annotations.Nullable
@@ -85,4 +95,60 @@
             @app.annotations.NotNull
             kotlin.coroutines.Continuation<? super java.lang.Integer> $completion
     );
+
+    /**
+     * Deletes every row of the user and office, then inserts the items, which keep their own userID
+     * and officeID, and delivers the new row ids in item order. An empty list only deletes.
+     * This is not atomic: if an insert fails, the caller gets its exception, the remaining items are
+     * skipped and the deleted rows stay deleted. Run it in a transaction if that matters.
+     */
+    @app.annotations.Nullable
+    public default Object replaceByUserAndOffice(
+            @app.annotations.Nullable
+            java.lang.String userID,
+            @app.annotations.Nullable
+            java.lang.String officeID,
+            @app.annotations.NotNull
+            java.util.List<UIItem> items,
+            @app.annotations.NotNull
+            kotlin.coroutines.Continuation<? super java.util.List<java.lang.Long>> $completion
+    ) {
+        ReplaceContinuation steps = new ReplaceContinuation(this, items, $completion);
+        return steps.invokeSuspend(deleteByUserAndOffice(userID, officeID, steps));
+    }
 }
+
+/**
+ * Carries replaceByUserAndOffice from the finished delete through one insert after another.
+ */
+final class ReplaceContinuation extends ContinuationImpl {
+    private final UIItemDao dao;
+    private final Iterator<UIItem> remaining;
+    private final java.util.List<Long> rowIds = new ArrayList<>();
+    private boolean inserting;
+
+    @SuppressWarnings("unchecked")
+    ReplaceContinuation(UIItemDao dao, java.util.List<UIItem> items,
+            kotlin.coroutines.Continuation<? super java.util.List<Long>> completion) {
+        super((kotlin.coroutines.Continuation<Object>) completion);
+        this.dao = dao;
+        this.remaining = new ArrayList<>(items).iterator();
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        while (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (inserting) {
+                rowIds.add((Long) result);
+            }
+            if (!remaining.hasNext()) {
+                return rowIds;
+            }
+            // Set before the call: the insert may resume on another thread before it returns here.
+            inserting = true;
+            result = dao.insert(remaining.next(), this);
+        }
+        return result;
+    }
+}
